Binding a view whose top element is not a LinearLayout fails late and unclearly. The binder looks up every child and builds the nested toolbar binding first. Then it fails on a bare cast, or reports a missing child instead of the real problem. A wrong root should be rejected at once, with its actual class named.

Today `bind` accepts any `View`. Its first step is the chain of `ViewBindings.findChildViewById` lookups, and in the middle of that chain it calls `SimpleToolbarBinding.bind`. The root is only looked at in the final `return`, where `(LinearLayout) rootView` is cast. A root of the wrong type therefore causes two problems. If all eight children resolve, the toolbar binding is built for nothing and the failure is a plain ClassCastException with the JVM's generic wording. If a child is also missing, the caller gets the "Missing required view with ID" NullPointerException, and that hides the more basic mistake of passing the wrong view.

I want to check the root type before any lookup, with an `instanceof LinearLayout` test at the top of `bind`. The cast result goes into a local `root`, and the constructor call uses that local. I keep the exception type ClassCastException, because that is what a wrong root already produces whenever the children resolve. Code that catches it keeps working. The only difference is that the message now names the class that was actually passed. I considered leaving the cast at the end and only improving its message. That would still build the toolbar binding first, and it would still let a missing-child error win over the wrong-root error, so the check has to come first. The comment that described the late cast becomes false and has to go.

Examples. Take a FrameLayout root that holds all eight ids. Today the lookups succeed, the toolbar is bound, and the cast throws something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the change it throws at once: "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take the same FrameLayout without `timeTv`. Today the result is a NullPointerException naming the `timeTv` resource. With the change it is the ClassCastException above, which is a behaviour change a caller could see. For a correct LinearLayout root nothing changes: the lookup order, the missing-id messages and the built object all stay the same.

The activity only goes through `inflate`, which inflates `activity_autoreply`. That layout's top view is presumably a LinearLayout, so `binding.root` and the other fields behave as before. A test should cover three cases: a non-LinearLayout root with all children, which gets the new message; a non-LinearLayout root with a missing child, which gets ClassCastException rather than NullPointerException; and a correct root, which still binds.

@@ -94,6 +94,14 @@
 
   @NonNull
   public static AutoReplyBinding bind(@NonNull View rootView) {
+    // The layout's top view must be a LinearLayout. Check it before any lookup so a wrong root
+    // fails at once with its actual class, instead of after the toolbar binding was built or
+    // behind a missing-child error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -150,9 +158,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a LinearLayout; any other root type raises
-      // ClassCastException here, after all lookups succeeded.
-      return new AutoReplyBinding((LinearLayout) rootView, replycontent, replycontentTv, replytime,
+      return new AutoReplyBinding(root, replycontent, replycontentTv, replytime,
           selectContent, sendwechat, binding_simpleToolbar, swSendwechat, timeTv);
     }
     // getResourceName turns the numeric id left by the failed step into its full resource name for
